Once explore content is on the screen, the only way to get a newer copy is explorePayback(), which puts the loading control up again and, if the request fails, the retry control too, although usable content is already there. Add a refreshExplorePayback() that screens can call to update what is displayed without touching either control. A failed refresh should still show its error message but leave the content alone. If the screen has no content to keep, it should act as an ordinary load. dispose() must stop a refresh too, and explorePayback() must keep showing its controls as today.

Today the presenter has one way to fetch explore content. explorePayback() hides the retry control, shows the loading control and starts the request. On success the model goes to view.onExplorePayback and onComplete hides loading. On failure onError hides loading, shows a message through CommonMessagePresenter and brings up the retry control. That sequence suits an empty screen, where progress and retry are the only useful things to show.

It suits a populated screen badly. The presenter keeps no record of whether content was ever delivered, so a second call is treated exactly like the first. Someone who is reading the content and asks for a newer copy gets the loading control again, and if the connection drops they also get a retry control, even though what they were reading is still perfectly good. The cause is that the control handling is fixed into the only entry point and its observer.

I want a second entry point, refreshExplorePayback(), with a small piece of state behind it: a boolean saying that the current view holds content. When it is true, the refresh issues the same request but leaves loading and retry alone. When it is false, there is nothing to protect, so the refresh simply delegates to explorePayback(). A screen can then wire its refresh gesture to one method without working out which situation it is in.

I could instead make explorePayback() itself go quiet whenever content is present. That would save a method, but it would change what existing callers get on a repeat call, and a screen that deliberately wants the full sequence would lose it. Adding a parameter to the public method has a similar drawback, since every caller would have to decide. So the flag goes on a private method shared by both entry points, which keeps the two fixed API strings and the observer in one place. The class is built by injection with new ExplorePaybackPresenter(postsAPIProvider.get()), and since the constructor signature stays the same, that wiring is unaffected.

Take a screen that already displays content, and a request that fails. With explorePayback() the view sees hideRetry, showLoading, hideLoading, the error message and then showRetry. With refreshExplorePayback() it sees only the error message, and the content stays as it was. If the request succeeds, explorePayback() gives hideRetry, showLoading, onExplorePayback and hideLoading, whereas the refresh gives just onExplorePayback with the new model. On a screen that has received nothing yet, the refresh produces the same calls as explorePayback() in both outcomes.

The flag needs care about when it becomes false. A new view passed to setView starts empty, so setView clears it. explorePayback() clears it as well, because from that point the loading control is up and a retry control may follow. If the flag stayed true there, a quiet refresh could deliver fresh content underneath a retry control that nothing would hide. A failing full load clears it again in onError, which covers two overlapping full loads where the first delivers and the second fails. The flag becomes true only in onNext, after the model has been handed over, so a request that completes without emitting anything does not count as content.

Cancellation is the other thing to settle. The present field disposable1 remembers only the latest request. If a refresh wrote into it, a full load still in flight could no longer be reached by dispose(). I therefore keep the refresh's Disposable in its own field. A new refresh cancels the previous one, so repeated gestures do not pile up, and explorePayback() cancels a running refresh, so an older reply cannot land on top of a full load that started later. Overlapping full loads behave as they do now, and I leave that alone.

dispose() has to cover both. The refresh handle is null for any screen that never refreshes, and I do not want to rely on how Utils.disposeAll treats a null, so a small helper checks for null and calls dispose() on the handle directly. The existing disposeAll(disposable1) call stays as it is. Replies arrive on the main thread, and the entry points are presumably called there too, so plain fields are enough for this state.

A refresh gives no explicit finished signal. On success the screen learns of it through onExplorePayback, and on failure through the error message. A screen that draws its own refresh indicator can probably hang its end on those two. Anything more would need a new method on ExplorePaybackScreen and a change in its implementers, which goes beyond what is needed here.

Tests should pin the exact view calls for a refresh after content, both succeeding and failing, and above all that showLoading, hideLoading and showRetry never occur there. They should also check that a refresh before any content, after a failed full load, or after setView runs the full sequence. Finally, dispose() during a refresh should let no callback through, a second refresh should cancel the first, and the call order of explorePayback() should be held as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore content for the screen from the server and hands it to the screen. The request
  * runs on the io scheduler and its result is observed on the main thread. The screen's retry and
- * loading controls track the request's progress, and failures are shown through
- * CommonMessagePresenter. setView must come first, and dispose() cancels the request.
+ * loading controls track the progress of a full load, while a refresh of content already on the
+ * screen leaves them alone. Failures of either are shown through CommonMessagePresenter. setView
+ * must come first, and dispose() cancels the request.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -25,9 +26,17 @@
     private ExplorePaybackScreen view;
     /**
      * Set in onSubscribe; calling explorePayback again replaces it, so dispose() cancels only the
-     * latest request.
+     * latest full load.
      */
     private Disposable disposable1;
+    /**
+     * The latest quiet refresh, kept apart so that it never replaces the handle of a full load.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while the view holds content that a refresh should leave in place.
+     */
+    private boolean contentShown;
 
     @Inject
     public ExplorePaybackPresenter(RestApiImpl postsAPI) {
@@ -39,11 +48,32 @@
      */
     public void setView(ExplorePaybackScreen view) {
         this.view = view;
+        // A newly set view has not been given any content yet.
+        contentShown = false;
     }
 
     public void explorePayback() {
+        cancelRefresh();
+        contentShown = false;
         view.hideRetry();
         view.showLoading();
+        loadExplorePayback(false);
+    }
+
+    /**
+     * Updates the content on the screen without using the loading and retry controls. A failure
+     * only shows its message. Without content on the screen this is the same as explorePayback.
+     */
+    public void refreshExplorePayback() {
+        if (!contentShown) {
+            explorePayback();
+            return;
+        }
+        cancelRefresh();
+        loadExplorePayback(true);
+    }
+
+    private void loadExplorePayback(final boolean quiet) {
         // Both fixed strings are passed to the API as they stand; the reply arrives on the main
         // thread.
         postsAPI.getExplorePayback("explore-payback", "pbexplore")
@@ -53,38 +83,59 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable1 = d;
+                        if (quiet) {
+                            refreshDisposable = d;
+                        } else {
+                            disposable1 = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ExplorePaybackModel explorePaybackModel) {
-                        // Loading stays visible here and is hidden when onComplete follows.
+                        // In a full load, loading stays visible here and is hidden when onComplete
+                        // follows.
                         view.onExplorePayback(explorePaybackModel);
+                        contentShown = true;
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         // The Throwable is wrapped in a DefaultErrorBundle and
                         // CommonMessagePresenter decides what the screen shows.
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (!quiet) {
+                            contentShown = false;
+                            view.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Cancels the request if it is still running, so none of the callbacks above reach the view
-     * afterwards.
+     * Cancels the latest full load and any refresh still running, so none of their callbacks
+     * reach the view afterwards.
      */
     public void dispose() {
         Utils.disposeAll(disposable1);
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
 }
